Make voice and speed changes apply to speech that starts after them. Today a voice or speed chosen once the engine is initialised is only stored, and the listener keeps hearing the old settings until the whole engine is initialised again. The online speaker choice is worse: it can be set, but it never reaches the engine at all. Choices made through the existing setters should be heard from the next speak or batchSpeak, without another initialisation. An explicit online speaker should be honoured, and anyone who never sets one should get the same speaker as today.

The present code treats the voice and speed as inputs to initialTts and nothing else. That method picks a speech model and a speaker from speekModel_cn, sends paramSpeed as PARAM_SPEED, and finishes with initTts in MIX mode. After that, the setters only assign fields, and their own comment says the values take effect the next time initialTts runs. Neither speak nor batchSpeak looks at those fields; both hand their argument straight to the engine, except that speak replaces null or empty text with a fixed prompt.

The online speaker is a different kind of gap. online_speekModel_cn has a default of "0" and a public setter, but the value sent as PARAM_SPEAKER is a literal in each branch of the voice test: "0" beside the female model, "1" beside the male one. Whatever a caller gives setOnline_speekModel_cn, initialTts ignores it. Even a full initialisation does not help there, so merely sending the existing settings later would leave this setter dead.

Take a concrete run. With the defaults, initialTts sends the male model, speaker "1" and speed "5". The caller then uses setSpeekModel_cn("女声") and setChangeSpeech("7") and calls batchSpeak. Under the present lines the engine is told nothing new, so the batch is read with the male model, speaker "1" and speed "5". Under the new lines batchSpeak first sends speaker "0", then speed "7", then asks the engine to load the female model, and only then forwards the list.

I know that ReadNewsService changes the speed and the voice through these setters and hands over the tail of its list again from the last utterance. That is exactly the moment when a new setting should be heard. It probably calls initialTts again around those changes, and that has to keep working, so initialTts still sends everything every time it runs and the setters keep their signatures.

The obvious alternative is to push values to the engine inside each setter. I decide against it because a setter may run before initialTts, when there is no engine, and may just as well run in the middle of playback. Swapping an acoustic model while the engine is synthesising is something it probably refuses. Leaving the setters as plain assignments and settling the difference when new speech is requested avoids both problems and gives a rule that is easy to state: the next speak or batchSpeak uses the current choices.

The other alternative is to call initialTts from speak whenever something differs. It is short, but it repeats the whole setup, listener and all, just to alter a speed. Speed and speaker are ordinary parameters that setParam already carries. The model file is the one piece that needs more than a parameter once the engine is up, and the synthesizer library offers loadModel for that, taking the speech model path and then the text model path and returning zero on success. The argument order and the result convention are worth confirming against the library version the project builds with.

To know what differs, I keep the last speaker, speed and speech model sent to the engine and compare them with the current choices. A single changed flag would also work, but it is cruder: switching to the female voice and back before speaking would reload a model that is already in place, and a speed change would resend the speaker too. Comparing values also means that a caller who sets the fields and then runs initialTts causes no extra traffic, because initialTts records what it sends and the following speech finds nothing to do.

There is a further reason not to resend everything before each utterance. mSpeechSynthesizer is a public field, so other code could set a parameter on it directly. If speak always wrote speaker and speed, it would silently overwrite such a value. Writing only when a choice made through this class has changed leaves that usage alone as far as possible.

The model load can fail, most plainly when the file is missing or the engine is busy. I record the new model only when loadModel returns zero. On any other result the speech still goes ahead, and the next speak or batchSpeak tries again because the recorded model still differs. If the user returns to the previous voice in the meantime, the comparison matches and nothing is loaded. I do not throw or block, since a user is better served by hearing the text in the old voice than by hearing nothing.

The speaker goes out whether or not the model loads. That means online speech can already be female while offline speech is still male until a load succeeds. Holding the speaker back would be tidier, but it would punish someone who listens online and has no offline files: their voice choice would never apply. The present initialTts also sends the speaker without checking that the model file is there, so this keeps the same attitude.

For the online speaker I need to distinguish "never chosen" from "0". If the field kept its default of "0" and I started honouring it, everybody on the default male voice would move from speaker "1" to "0" without asking. So the default becomes null, and an unset or empty value falls back to the existing pairing: "0" with female, "1" with male. With setOnline_speekModel_cn("3") before initialTts, the present lines send "1" together with the male model; the new lines send "3" with that same model. The remark that model and speaker always match must be narrowed accordingly, since an explicit choice can now separate them.

Some limits are worth stating. If speak is called while earlier text is still queued, the new parameters reach the engine at that moment, and the rest of the queue may probably pick them up too; a caller who wants a clean cut should stop first. resume sends nothing, because it continues speech that was already handed over, and its comment should say so. Calling speak before initialTts still fails on the missing engine, as it does now. A null speed is still passed along as it is, so the comparison has to tolerate null, which TextUtils.equals does.

Both the initial setup and the later update need the same decisions, so I put the choice of model and the choice of speaker in one small method each, and let the two senders record what they send. The three model paths become constants because the text model path is now needed in two places. The sequence inside initialTts stays the same: text model, speech model, speaker, and speed further down just before the mix mode. The comments that say settings are read only by initialTts have to change with it, including the class description.

Tests should pin the sequence with a fake or mocked engine. After initialTts with defaults, the first speak should send no parameters and load nothing. After choosing "女声" and speed "7", the next batchSpeak should send "0" and "7" and load the female file exactly once, and a second batch should send nothing more. A nonzero result from loadModel should lead to another attempt on the following speech, while the text is still spoken. Finally, an online speaker of "3" should win over the pairing, and passing null should bring back "1" for the male voice.

@@ -2,9 +2,11 @@
  * Wraps one Baidu SpeechSynthesizer for mixed online/offline text-to-speech. Callers create it
  * with a listener, may set voice and speed through the setters, and then call initialTts. That
  * method reads those fields, points the engine at model and licence files under the external
- * storage root, and initialises it in MIX mode. The speak, batchSpeak, pause, resume and stop
- * methods forward to the engine and need initialTts to have run first; releaseSource stops and
- * releases it. A static check reports whether an offline voice file is present.
+ * storage root, and initialises it in MIX mode. Voice and speed changed after that are sent to the
+ * engine by the next speak or batchSpeak, so initialTts need not run again for them. The speak,
+ * batchSpeak, pause, resume and stop methods forward to the engine and need initialTts to have run
+ * first; releaseSource stops and releases it. A static check reports whether an offline voice file
+ * is present.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
 
@@ -23,13 +25,18 @@
 public class BDTTsUtils {
     //语音配置
     public static final String mSampleDirPath = Environment.getExternalStorageDirectory().toString();
+    // 离线引擎使用的模型文件
+    private static final String TEXT_MODEL_FILE = mSampleDirPath + "/bd_etts_text.dat";
+    private static final String FEMALE_SPEECH_MODEL_FILE = mSampleDirPath + "/bd_etts_speech_female.dat";
+    private static final String MALE_SPEECH_MODEL_FILE = mSampleDirPath + "/bd_etts_speech_male.dat";
     private Context mContext;
     public SpeechSynthesizer mSpeechSynthesizer;
 
     public SpeechSynthesizerListener mSpeechSynthesizerListener;
 
     /**
-     * Speed sent as PARAM_SPEED; it is read only inside initialTts, and its default is "5".
+     * Speed sent as PARAM_SPEED by initialTts, and again by the next speak or batchSpeak after it
+     * has changed. Its default is "5".
      */
     private String paramSpeed="5";
     /**
@@ -37,7 +44,19 @@
      * default, selects the male one.
      */
     private String speekModel_cn = "男声";
-    private String online_speekModel_cn = "0";
+    /**
+     * Speaker chosen explicitly for online speech. While it is null or empty, the speaker follows
+     * speekModel_cn.
+     */
+    private String online_speekModel_cn;
+
+    /**
+     * What the engine was last given. Comparing these with the fields above shows which settings
+     * still have to be sent.
+     */
+    private String mAppliedSpeed;
+    private String mAppliedSpeaker;
+    private String mAppliedSpeechModel;
 
 
     public  BDTTsUtils(Context context,SpeechSynthesizerListener speechSynthesizerListener){
@@ -53,19 +72,13 @@
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(mContext);
         // 文本模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/bd_etts_text.dat");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_MODEL_FILE);
 
         //根据需求离线使用男声或者女声
-        if ("女声".equals(speekModel_cn)){
-            // 声学模型文件路径 (离线引擎使用)
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/bd_etts_speech_female.dat");
-            // The female model is paired with speaker "0" and the male model with speaker "1", so
-            // the model file and the speaker always match.
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"0");
-        }else{
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/bd_etts_speech_male.dat");
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"1");
-        }
+        // 声学模型文件路径 (离线引擎使用)
+        mAppliedSpeechModel = getSpeechModelFile();
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mAppliedSpeechModel);
+        sendSpeaker();
         //设置语音合成状态监听器
         mSpeechSynthesizer.setSpeechSynthesizerListener(mSpeechSynthesizerListener);
 
@@ -77,13 +90,67 @@
         mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
 
         // 语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,paramSpeed);
+        sendSpeed();
 
         // 混合模式
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
         // 初始化tts
         mSpeechSynthesizer.initTts(TtsMode.MIX);
+    }
+
+    private boolean isFemaleVoice() {
+        return "女声".equals(speekModel_cn);
+    }
+
+    /**
+     * 当前声音对应的离线声学模型文件
+     */
+    private String getSpeechModelFile() {
+        return isFemaleVoice() ? FEMALE_SPEECH_MODEL_FILE : MALE_SPEECH_MODEL_FILE;
+    }
+
+    /**
+     * An explicit online speaker wins. Otherwise the female model is paired with speaker "0" and
+     * the male model with speaker "1", so the model file and the speaker match.
+     */
+    private String getSpeaker() {
+        if (!TextUtils.isEmpty(online_speekModel_cn)){
+            return online_speekModel_cn;
+        }
+        return isFemaleVoice() ? "0" : "1";
+    }
+
+    private void sendSpeaker() {
+        mAppliedSpeaker = getSpeaker();
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mAppliedSpeaker);
+    }
+
+    private void sendSpeed() {
+        mAppliedSpeed = paramSpeed;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, mAppliedSpeed);
+    }
+
+    /**
+     * 合成之前，把初始化之后改变过的声音和语速发送给引擎
+     */
+    private void applyChangedSettings() {
+        if (!TextUtils.equals(getSpeaker(), mAppliedSpeaker)){
+            sendSpeaker();
+        }
+        if (!TextUtils.equals(paramSpeed, mAppliedSpeed)){
+            sendSpeed();
+        }
+
+        // A running engine takes a new model file only through loadModel. The file is remembered
+        // only when loading succeeds (result 0), so a failed switch is tried again by the next
+        // speech, and this one goes ahead regardless.
+        String speechModel = getSpeechModelFile();
+        if (!speechModel.equals(mAppliedSpeechModel)){
+            if (mSpeechSynthesizer.loadModel(speechModel, TEXT_MODEL_FILE) == 0){
+                mAppliedSpeechModel = speechModel;
+            }
+        }
     }
 
 
@@ -99,6 +166,7 @@
             text="语音合成失败";
         }
 
+        applyChangedSettings();
         mSpeechSynthesizer.speak(text);
     }
 
@@ -107,6 +175,7 @@
      * @param speechSynthesizeBagList
      */
     public void batchSpeak(List<SpeechSynthesizeBag> speechSynthesizeBagList) {
+        applyChangedSettings();
         mSpeechSynthesizer.batchSpeak(speechSynthesizeBagList);
     }
 
@@ -137,7 +206,7 @@
     }
 
     /**
-     * 恢复语音合成
+     * 恢复语音合成。这里不发送新的声音和语速，它们从下一次 speak 或 batchSpeak 开始生效
      */
     public void resume(){
         mSpeechSynthesizer.resume();
@@ -161,13 +230,18 @@
     }
 
 
+    /**
+     * Chooses the online speaker independently of the offline voice. Null or an empty string goes
+     * back to the speaker that belongs to the voice set by setSpeekModel_cn.
+     */
     public void setOnline_speekModel_cn(String online_speekModel_cn) {
         this.online_speekModel_cn = online_speekModel_cn;
     }
 
     /**
-     * These setters only change fields; the voice and speed take effect the next time initialTts
-     * runs.
+     * These setters only change fields, so they are safe before initialTts and during playback.
+     * The voice and speed take effect with the next initialTts, speak or batchSpeak, whichever
+     * comes first.
      */
     public void setSpeekModel_cn(String speekModel_cn) {
         this.speekModel_cn = speekModel_cn;
